The trip dashboard decoration repeats itself. Every gradient case in drawDecorations looks up its row view separately, after asking the adapter for view types even at positions that are not laid out. Every row type check also carries its own copy of the adapter query. Remove this repetition so that a new row kind is easy to add, off-screen rows skip their own type checks, and the drawn result stays the same.

The loop in drawDecorations visits every position below childCount and decides on the row type first. Only inside the matching branch does it call findViewByPosition, and that call is written three times with the same null-safe let around it. The five checks, from isHeaderType to isFooterType, have the same shape: each fetches the type from parent.adapter into a local and compares it with one number. The only real differences are the gradient function in each branch and the number in each check, and both are buried in boilerplate.

The view is a precondition for all three branches, so I look it up once at the top of the loop body and continue when it is null. The when then contains only conditions and draw calls, which matches the existing comment saying that positions without a laid-out view are skipped. For the checks, I move the adapter query into one small private extension on Int that returns a nullable Int, and each check compares its result with its own number. I keep the five named checks, because conditions such as isTileType read better than bare numbers at the point of use.

Take a header, type 0, at position 0 that has been scrolled away. Today isHeaderType asks the adapter, gets 0, and then findViewByPosition returns null, so nothing is drawn. With the new order the null comes first and the adapter is not asked about that row in its own iteration. If position 4 is a laid-out tile, type 2, and position 5 is a tile header, type 1, both versions call drawTileHeaderGradient with the view at position 4. That holds even when position 5 is not laid out, because the look-ahead only needs the adapter's type.

The order of the branches and the i + 1 < childCount bound stay as they are, so each position still gets at most one gradient and the look-ahead never leaves the adapter. A null layoutManager still means that nothing is drawn in this loop. With no adapter the type is null, and null == 0 is false, so the checks still answer false. The cost moves slightly: a laid-out row that matches no branch now gets a view lookup that it did not need before. In exchange, an off-screen row that matches nothing costs one view lookup instead of several type queries. I consider that a fair trade, since the layout manager probably only searches its attached children.

A test should pin down that a laid-out header, a tile followed by a tile header, and a cancelled booking of type 9 each get their gradient, while a tile in the last position gets none. It should also cover a tile whose following header is off screen, because that is the one case where the type of a row without a view still matters. TripDashboardFragment constructs this decoration, and its call is unaffected because only private members and a loop body change.

@@ -104,24 +104,14 @@
         // Positions that are not laid out return null from findViewByPosition and are skipped, so
         // only visible rows are decorated; the when applies at most one gradient per position.
         for (i in 0 until childCount) {
+            val view = parent.layoutManager?.findViewByPosition(i) ?: continue
             when {
-                i.isHeaderType(parent) -> {
-                    parent.layoutManager?.findViewByPosition(i)?.let {
-                        drawHeaderGradient(it, parent, c)
-                    }
-                }
+                i.isHeaderType(parent) -> drawHeaderGradient(view, parent, c)
                 // A tile gets the tile-header gradient only when the next position is a tile
                 // header; the i + 1 < childCount check keeps that look-ahead inside the adapter.
-                i.isTileType(parent) && i + 1 < childCount && (i + 1).isTileHeaderType(parent) -> {
-                    parent.layoutManager?.findViewByPosition(i)?.let {
-                        drawTileHeaderGradient(it, parent, c)
-                    }
-                }
-                i.isBookingCancelledType(parent) -> {
-                    parent.layoutManager?.findViewByPosition(i)?.let {
-                        drawBookingCancelledGradient(it, parent, c)
-                    }
-                }
+                i.isTileType(parent) && i + 1 < childCount && (i + 1).isTileHeaderType(parent) ->
+                    drawTileHeaderGradient(view, parent, c)
+                i.isBookingCancelledType(parent) -> drawBookingCancelledGradient(view, parent, c)
             }
         }
     }
@@ -131,29 +121,26 @@
      * null type with a number fails.
      */
     private fun Int.isHeaderType(parent: RecyclerView): Boolean {
-        val type = parent.adapter?.getItemViewType(this)
-        return type == 0
+        return viewType(parent) == 0
     }
 
     private fun Int.isTileHeaderType(parent: RecyclerView): Boolean {
-        val type = parent.adapter?.getItemViewType(this)
-        return type == 1
+        return viewType(parent) == 1
     }
 
     private fun Int.isTileType(parent: RecyclerView): Boolean {
-        val type = parent.adapter?.getItemViewType(this)
-        return type == 2
+        return viewType(parent) == 2
     }
 
     private fun Int.isBookingCancelledType(parent: RecyclerView): Boolean {
-        val type = parent.adapter?.getItemViewType(this)
-        return type == 9
+        return viewType(parent) == 9
     }
 
     private fun Int.isFooterType(parent: RecyclerView): Boolean {
-        val type = parent.adapter?.getItemViewType(this)
-        return type == 3
-    }
+        return viewType(parent) == 3
+    }
+
+    private fun Int.viewType(parent: RecyclerView): Int? = parent.adapter?.getItemViewType(this)
 
     private fun drawFooterBackground(
         parent: RecyclerView,
